OCRInfo can hold several OCR_MIRROR locations, but a caller can only ask for one. When there is more than one mirror, getMirrorDisk() returns whichever the map happens to visit last, and the others cannot be told apart from the primary through this class. Callers need a way to get every mirror location, in the same form getMirrorDisk() uses, with no repeats and in an order that does not vary, and an empty result when there is no mirror. getDisk() and getMirrorDisk() must keep returning what they return today, and the getMirrorDisk() documentation should admit its limit.

The map behind this class goes from location to type string, so nothing stops several locations from carrying the type OCR_MIRROR. The private getDisk(boolean) walks all entries and assigns ocrDisk each time the type matches. Every later match overwrites the earlier one, and the comment above the loop says so: the last one visited wins, and HashMap order is not fixed. For the primary that is mostly harmless, since I expect one primary. For mirrors it means locations are silently lost.

Take a map with "+DATA/ocr" as OCR_PRIMARY, and "+FRA/ocr" and "/u02/ocr2" both as OCR_MIRROR. Today getMirrorDisk() gives either "+FRA" or "/u02/ocr2", depending on which entry the iterator reaches last. Nothing tells the caller that a second mirror exists. With the new getMirrorDisks() the same map gives an array of "+FRA" and "/u02/ocr2", in that order, because '+' sorts before '/'. The primary stays out of it.

The cause is the shape of the lookup: it has a single String to fill, while the data allows many. So I split the lookup in two. A private getDisksOfType(String) walks the map and collects every match into a list, and getDisk(boolean) takes the last element of that list, or null if it is empty. The new public method asks the same helper for the mirror type and keeps every distinct location it gets.

I considered writing a second loop just for mirrors and leaving getDisk(boolean) alone. That would put the type comparison and the disk group extraction in two places that have to agree, and the point is that the new result has the same form as the old one. Sharing the loop guarantees that. Changing getMirrorDisk() itself to return an array is not an option, since any caller that expects a String would stop compiling.

Keeping the existing answers exact matters more than tidying them. An integrity check elsewhere in the program passes getDisk() to a test for ASM paths, so that value must not move. Taking the last element of the list is the same as the last assignment in the old loop, because the list is filled in the same iteration order. It would be tempting to return the first sorted mirror from getMirrorDisk() so that it becomes predictable, but that would change results for existing maps, so I only make its comment honest and point to the new method.

The comparison stays typ.equals(type), with the map's value on the left. An entry with a null type therefore still fails as it does now, for either lookup, because the old condition also called equals on typ whichever way diskType was set. The trace call above the comparison is untouched and still runs once per entry for each lookup. The two type strings become private constants, since the ternary in getDisk(boolean) and the new method both need the mirror one.

Repeats need a decision. Two mirror files in one disk group, say "+FRA/ocr1" and "+FRA/ocr2", both reduce to "+FRA". A caller asking where the mirrors live has no use for the same group twice, so the new method passes the list through a TreeSet. That also settles the order: natural string order does not depend on how the HashMap lays out its entries. For this input the result is a single "+FRA", which is also what getMirrorDisk() returns today.

The consequence is that the length of the array is the number of distinct places, not the number of mirror files, and I say so in the method's comment so that nobody counts mirrors with it. The comparison is on exact strings, so "+FRA" and "+fra" would count as two. I leave that alone, because the class returns locations in the case they were given and folding case would be wrong for file system paths.

With no mirror configured, the new method returns an empty array, whereas getMirrorDisk() returns null. An array-returning method that can be looped over without a check is easier to use, and the empty list from the helper leads there with no extra code. The single-value method keeps null, as its callers may well test for it. The return type is String[] rather than a list, as the callers that wrap getPaths() in Arrays.asList already work with arrays from this class.

Tests should pin down four cases: a map with no mirror gives an empty array and a null getMirrorDisk(); one mirror gives the same value from both methods; the mixed map above gives exactly "+FRA" then "/u02/ocr2", without the primary; and two mirrors in one group give one element. For the existing methods, a test should check that getDisk() still gives "+DATA" for the mixed map, and that getMirrorDisk() returns a member of the getMirrorDisks() array, without fixing which one.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -22,6 +23,10 @@
   private Version m_version;
   
   public static final String FORWARD_SLASH = "/" ;
+
+  // Type strings used as values in m_ocrDiskMap
+  private static final String OCR_PRIMARY = "OCR_PRIMARY";
+  private static final String OCR_MIRROR = "OCR_MIRROR";
   
   /**
    * With no version given, the version defaults to the current software version.
@@ -49,24 +54,53 @@
   }
 
   /**
-   * It returns OCR_MIRROR disk location
+   * It returns one OCR_MIRROR disk location, or null if there is none.
+   * If there are several mirrors, it is not fixed which of them is returned;
+   * use getMirrorDisks() to get all of them.
    * @return String Mirror OCR disk location
    */  
   public String getMirrorDisk()
   {
     return getDisk(true);
   }
+
+  /**
+   * It returns all OCR_MIRROR disk locations, in the same form as getMirrorDisk():
+   * the disk group for an ASM location, the unchanged path for any other.
+   * Mirrors in the same disk group are returned once, so the length of the array
+   * is not the number of mirror files.
+   * @return sorted array of mirror OCR disk locations, empty if there is no mirror
+   */
+  public String[] getMirrorDisks()
+  {
+    // "+DATA/ocr1" and "+DATA/ocr2" both give "+DATA"; the set drops the repeat and makes the
+    // order independent of the HashMap.
+    TreeSet<String> mirrors = new TreeSet<String>(getDisksOfType(OCR_MIRROR));
+    return mirrors.toArray(new String[mirrors.size()]);
+  }
+
  /**
    * It returns the OCR_PRIMARY location, or the OCR_MIRROR location if diskType is true
    * @return String OCR disk location
    */ 
   private String getDisk(boolean diskType)
   {
-    // Stays null when no entry has the requested type.
-    String ocrDisk = null;
+    List<String> disks = getDisksOfType(diskType ? OCR_MIRROR : OCR_PRIMARY);
+    // If several entries share the type, the last one visited wins, and HashMap iteration order is
+    // not fixed. The result is null when no entry has the requested type.
+    return disks.isEmpty() ? null : disks.get(disks.size() - 1);
+  }
+
+  /**
+   * Get the OCR disk locations of one type, in the order the map is visited.
+   * Repeats are kept.
+   * @param type : type string to look for
+   * @return list of OCR disk locations, empty if no entry has the type
+   */
+  private List<String> getDisksOfType(String type)
+  {
+    List<String> disks = new ArrayList<String>();
     Iterator it = m_ocrDiskMap.entrySet().iterator();
-    // If several entries share the type, the last one visited wins, and HashMap iteration order is
-    // not fixed.
     while (it.hasNext())
     {
       Map.Entry entry = (Map.Entry)it.next();
@@ -76,13 +110,13 @@
       if (Trace.isLevelEnabled(5))
           Trace.out("OCR location = " + loc + "; Type = " + typ);
       
-      if ( (!diskType && typ.equals("OCR_PRIMARY")) || (diskType && typ.equals("OCR_MIRROR")) )
+      if (typ.equals(type))
       {
          // onlyDG is false, so a non-ASM path comes back unchanged rather than as null.
-         ocrDisk = extractDG(loc, false);
+         disks.add(extractDG(loc, false));
       }
     }
-    return ocrDisk;
+    return disks;
   }
   
   /**
